The traffic slider reports every settled value to the scenario adapter as if the user had clicked it, including values set from code. When the owning link view resets the slider to 0, a synthetic click still goes to the adapter, so the reset is probably recorded as a user step. If that happens before an adapter is registered, it fails outright. Settled values should still be stored, whatever sets them. Only changes the user actually makes with the mouse or keyboard should reach the adapter, so scenarios capture real interactions and nothing else.

Right now `stateChanged` reacts to every change event from the slider whose value is no longer adjusting. It stores `source.getValue()` in `linkUsage` and then always builds a dummy mouse event and hands it to `adapter.mouseClicked`. That call is how a user's choice on the slider becomes part of the scenario. The method never asks whether a person caused the change.

A `JSlider` fires change events for any change to its model, not only for gestures. The owning link view resets the control with `linkUsageView.slider.setValue(0)`. If the slider was at, say, 40, that call fires one settled change event. Today this gives `linkUsage = 0` and one synthetic click to the adapter. So a housekeeping reset is reported exactly like a user who dragged the thumb to zero. The adapter probably records scenario items from these clicks, which would leave a spurious step. There is a second problem. `adapter` stays null until `registerMouseAdapter` runs. A reset that lands before that throws a NullPointerException from inside a change listener. The header comment tries to avoid this by ordering calls, but callers cannot be expected to know that.

So I want to keep the first half of the settled branch and make the second half conditional. The stored value should still follow the slider. After a reset to 0, `onTrigger` must still see 0, replace it with `DUMMY_TRAFFIC`, and send 0.01/100 = 0.0001, as it does today. Only the forwarding to the adapter should depend on the change coming from the user.

The caller changes the value straight on the slider field, and I cannot alter the slider class or the caller from here. That rules out wrapping programmatic updates in a suppress flag. A guard that only fires when the new value differs from `linkUsage` doesn't help either: a reset from 40 to 0 is a real difference. Instead I track when the user is interacting. A private `userInteraction` flag goes up on a mouse press or a key press on the slider and comes down after the matching release. `stateChanged` forwards the synthetic click only while the flag is up. Mouse drags and clicks on the track both start with a press. Keyboard changes (arrow keys, page keys, home/end) go through the slider's key bindings, and a `JComponent` runs its key listeners before its key bindings. So a `keyPressed` listener raises the flag before the value moves.

Clearing the flag needs care. On mouse release the slider's UI delegate calls `setValueIsAdjusting(false)`, and that is the moment the settled event fires. My own `mouseReleased` listener might run before or after the delegate's, depending on listener order. If it cleared the flag at once, the settled event could find it already down and the user's change would be dropped. So the release handlers post the reset with `SwingUtilities.invokeLater`. That runs after the whole release event has been dispatched to every listener, and before any later press, because the runnable sits ahead of that event in the queue. Key release uses the same path. While a key auto-repeats, each repeated press simply raises the flag again.

The listeners are installed in `initSlider`, next to the existing `addChangeListener(this)`. They live in a small private helper so `initSlider` stays readable. They are attached before `registerMouseAdapter` can add the scenario adapter. Their own events are never forwarded anywhere, so they cannot cause double reporting. The dummy event built in `createDummyMouseEvent` has id 0. `Component.processMouseEvent` dispatches only the known mouse ids, so that event probably never reaches any mouse listener, mine included, and cannot raise the flag by itself. That still has to be confirmed against the slider subclass's override, which probably only rewrites the source and delegates.

I need three imports: `KeyAdapter` and `KeyEvent` from `java.awt.event`, and `SwingUtilities` from `javax.swing`. I keep them in the file's existing order. The anonymous classes and the `Runnable` follow the file's plain style without lambdas, so the code does not assume a newer language level than the rest of the class uses.

The header comment now says the adapter must be registered before the slider settles because `stateChanged` calls it, and that on release the value is stored and a click passed on. Both statements become inaccurate. I rewrite the header. The new text says every settled value is stored, only user presses and releases lead to a synthetic click, and values set from code are stored silently. The ordering requirement becomes that the adapter is registered before the user can move the slider. I also put a short comment at the new condition in `stateChanged` so the reason for the check is clear where it happens.

Here are two concrete cases. Suppose the slider sits at 40 and the link view calls `setValue(0)` with no mouse or key involved. Before the change, `linkUsage` becomes 0 and the adapter receives one click, or there is a NullPointerException if no adapter is registered yet. After the change, `linkUsage` becomes 0, the adapter receives nothing, and `onTrigger` later sends 0.0001. Now suppose the user drags the thumb from 0 to 40 and releases. In both versions the intermediate positions are ignored because the value is still adjusting. On release `linkUsage` becomes 40, the adapter receives one click, and `onTrigger` sends 0.4.

Some edge cases remain. A press that doesn't change the value fires no settled event, and the flag is cleared after release, so nothing is reported. That matches today, apart from the real click the adapter already receives as a registered mouse listener. A programmatic `setValue` between a press and its release would be treated as user-driven, but the only caller resets the control outside of gestures, so this seems acceptable. `enable` and `disable` are untouched. A disabled slider ignores presses in its UI delegate, but it could still raise the flag briefly. Since its value cannot settle from the gesture, nothing is forwarded.

A test should pin down three things. A programmatic `slider.setValue` updates the value `onTrigger` sends but never calls the registered adapter, even when no adapter has been registered yet. A settled change preceded by a dispatched mouse press calls the adapter exactly once. After the queued release runnable has run, a later programmatic change is silent again. The existing loader test that counts one `VirtualLinkUsage` among the items should be unaffected, since construction and `createSlider` fire no settled change events.

@@ -1,9 +1,11 @@
 /*
  * Builds a white panel holding a labelled 0 to 100 slider for one link's traffic percentage.
  * createSlider must run before registerMouseAdapter, which attaches to the slider, and the adapter
- * must be registered before the slider settles, since stateChanged calls it. On release the value
- * is stored and a synthetic click is passed to the adapter; onTrigger later sends the value as a
- * fraction to the controller for the owning link.
+ * must be registered before the user can move the slider, since stateChanged calls it for changes
+ * the user makes. Every settled value is stored, but only a change made by the user with the mouse
+ * or keyboard passes a synthetic click to the adapter; values set from code, such as a reset, are
+ * stored silently. onTrigger later sends the value as a fraction to the controller for the owning
+ * link.
  */
 package com.peldara.mxstudio.virtualdemo.scenario.objects;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +39,11 @@
 	private VirtualLinkView link;
 	private double linkUsage;
 	private MouseAdapter adapter;
+	/**
+	 * True while the user presses a mouse button or key on the slider, so that settled values
+	 * chosen by the user can be told apart from values set from code.
+	 */
+	private boolean userInteraction;
 	
 	/*
 	 * VirtualLinkUsage should know his source VirtualLinkView
@@ -85,6 +95,46 @@
 		slider.setBackground(Color.WHITE);
 		slider.setPreferredSize(new Dimension(130, 50));
 		slider.addChangeListener(this);
+		this.trackUserInteraction();
+	}
+	
+	/*
+	 * Marks the slider as driven by the user from a press until its release has been handled.
+	 * The flag is cleared later on the event queue, so the slider's own release handling, which
+	 * settles the value, still sees it set whatever the order of the listeners.
+	 */
+	private void trackUserInteraction(){
+		slider.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				userInteraction = true;
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				endUserInteractionLater();
+			}
+		});
+		slider.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				userInteraction = true;
+			}
+			
+			@Override
+			public void keyReleased(KeyEvent e) {
+				endUserInteractionLater();
+			}
+		});
+	}
+	
+	private void endUserInteractionLater(){
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				userInteraction = false;
+			}
+		});
 	}
 	
 	private void initSliderDescription(){
@@ -100,8 +150,12 @@
 		// ignored.
 		if (!source.getValueIsAdjusting()) {
 			linkUsage = source.getValue();
-			MouseEvent event = createDummyMouseEvent();
-			adapter.mouseClicked(event);
+			// Values set from code, such as a reset of the slider, are kept but not reported to the
+			// adapter as if the user had chosen them.
+			if (userInteraction) {
+				MouseEvent event = createDummyMouseEvent();
+				adapter.mouseClicked(event);
+			}
 		}
 	}
 
